The test for the leave confirmation only reads its two button labels, so nothing checks what the buttons do. A Cancel that closed the room, or a Leave that did nothing, would go unnoticed. Cover both answers: Back alone must not close the room, Cancel must leave the viewer in a room that still receives chats, and Leave must close it.

The language test ends by calling onBackPressed on the reopened room, taking the latest dialog as an AlertDialog, and comparing the texts of BUTTON_NEGATIVE and BUTTON_POSITIVE with "Cancel" and "Leave". It never presses either button. The wording of the confirmation is therefore pinned down, but its effect is not, although the effect is what matters to a viewer who touches Back by accident in the middle of a class.

Two faulty rooms show the gap. Suppose BUTTON_NEGATIVE were wired to finish the activity: the present assertion still sees "Cancel" and "Leave" and passes. With the new case, isFinishing is true after Cancel and the assertFalse on it fails. Suppose instead that BUTTON_POSITIVE only dismissed the dialog: the labels again match today, while the new case waits for isFinishing, which never becomes true, so the wait for the closed room cannot succeed.

I want a case of its own rather than more steps at the end of the language test. That test is about settings and the English texts, and a failure in leaving would be reported there under a misleading name. Both tests need the same two steps, pressing Back and taking the dialog, so I put them in a small private extension on FragmentActivity next to the other screen helpers. The language test then uses it and keeps its comparison of the two labels as it is. The new case finds the buttons by their DialogInterface constants, so it does not depend on the language of the room.

The order of the checks matters. Before any answer, the dialog must be showing and the activity must not be finishing, which catches a room that closes at once and merely shows a dialog on the way out. After Cancel, I wait for the dialog to go, because AlertDialog handles its button clicks through posted messages. An activity that is not finishing could still have dropped its connection, so the case also checks that the platform has the token online and that a host chat sent after Cancel reaches ll_container. I look for the chat's text inside the rows instead of comparing whole rows, since a row probably carries the sender's name too.

Back is then pressed a second time, and the new dialog must be showing before Leave is pressed. Without that check, ShadowDialog.getLatestDialog could hand back the dismissed first dialog, and the case would miss a Back that asks only once. For the end of the room I rely on isFinishing alone. The connection is probably released in a later lifecycle step, and whether Robolectric runs that step here still has to be checked, so I make no claim about the platform seeing the viewer go offline.

@@ -143,6 +143,12 @@
      */
     private fun View.row(id: Int) = (findViewById<View>(id).parent as View).isShown
 
+    /** Presses Back and returns the confirmation that the room shows for it. */
+    private fun FragmentActivity.pressBack(): AlertDialog {
+        onBackPressed()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun FragmentActivity.sendChat(text: String) {
         findViewById<View>(R.id.tv_chat).performClick()
         // The chat button opens an input dialog, taken here as the latest dialog shown.
@@ -320,9 +326,29 @@
         val again = enter(launched = false)
         assertEquals("Say something…", again.findViewById<TextView>(R.id.tv_chat).hint.toString())
         // Back asks for confirmation, in English as well.
-        again.onBackPressed()
-        val leave = ShadowDialog.getLatestDialog() as AlertDialog
+        val leave = again.pressBack()
         assertEquals(listOf("Cancel", "Leave"), listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE).map { leave.getButton(it).text.toString() })
+    }
+
+    @Test
+    fun backKeepsTheRoomOnCancelAndClosesItOnLeave() {
+        val oto = enter()
+        // Back alone only asks.
+        val first = oto.pressBack()
+        assertTrue(first.isShowing)
+        assertFalse(oto.isFinishing)
+        // Cancel keeps the viewer in a room that is still connected and still takes chats.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Screens.idleUntil("the confirmation gone") { !first.isShowing }
+        assertFalse(oto.isFinishing)
+        assertTrue(platform.isOnline("tok-107"))
+        platform.hostChat(room, "继续上课")
+        Screens.idleUntil("a chat after staying") { Screens.texts(oto.findViewById(R.id.ll_container)).any { "继续上课" in it } }
+        // The next Back asks again, and this time the viewer leaves.
+        val second = oto.pressBack()
+        assertTrue(second.isShowing)
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Screens.idleUntil("the room closed") { oto.isFinishing }
     }
 
     @Test
